The activation screen loses its place when Android recreates it, for example on rotation. A password that was showing goes back to being masked. If an activation has been sent but not yet answered, its result is ignored until the user taps activate again. Within one screen, repeated taps on activate also make a single result save the account and log in several times, and tapping the eye icon throws the password cursor back to the start. The screen should carry on where it was after recreation, handle each result once, and leave the cursor alone.

The activation screen keeps what it knows in plain properties and in whatever its click listeners have set up so far. Both vanish with the activity instance. The framework saves the text of an `EditText` that has an id, so the account and password normally come back after a rotation. Nothing saves `isEdit`, and nothing records that an activation has been sent.

The more serious loss is the result. The only call to `activeCardResult.observe` sits inside the click listener of `tv_activation`, after `activeCard`. A recreated activity therefore has no observer until the user taps the button again. Suppose the user taps activate, rotates the phone and the answer arrives afterwards. The view model probably survives the rotation and holds the user, but the new screen never hears about it, so neither `updateAccountData` nor `UserManager.login` runs.

The same placement causes the opposite problem within a single instance. Every tap creates a new `Observer` and registers it with the same lifecycle owner. With two impatient taps, two observers are active, and one emitted user runs `updateAccountData` and `UserManager.login` twice. With three taps it runs them three times. The observer has to be registered at most once per activity instance, however often the button is pressed.

One option is to move the registration into `init` unconditionally. That fixes the duplicates and the missing observer, but it has a cost: an ordinary `LiveData` replays its latest value to every new observer. A screen recreated after its result has already been handled would then log in again without any tap. I also can't assume that `mViewModel` is ready when the base class calls `init`, because today it is only touched from a click.

So I keep two separate facts. `isObservingResult` belongs to this instance only and stops a second registration. `isResultPending` says that an activation has been sent and no user has arrived since, and it is the one that goes into the instance state. A recreated screen registers its observer straight away only when a result is still awaited. Otherwise it waits for the first tap, as it does now.

`onRestoreInstanceState` is the right place to pick this up. It runs only when there is saved state, and it runs after `onCreate` and `onStart` have completed, so `mViewModel` has been set up whatever order the base class uses. By then the framework implementation has also put the field texts and cursor back, provided `super` is called first. A fresh start takes none of this path. `UserManager` opens the screen with only its class, and `AccountJobsTest` builds it through `setup()` without a saved bundle, so both get the same initial screen as before.

Order matters around the pending flag. On a tap I set `isResultPending` to true before calling `activeCard`, and the observer clears it before saving the account. If the view model ever emits synchronously during a later tap, the delivery clears the flag and nothing afterwards sets it again. The same holds on restore: the flag is read from the bundle first, and only then is the observer registered, because registration may deliver a held value immediately.

I keep `activeCard` ahead of the registration, as it is today, so the first tap behaves as before. The account and password are still trimmed the same way: an account typed as " 1001 " is sent as "1001". Inside the observer, `updateAccountData` still comes before `UserManager.login`, and both receive the emitted value unchanged. I leave empty fields alone as well, since how to answer them is probably the job of the view model or the server.

The eye icon needs its own method, because two callers now have to apply the same state: the click and the restore. The listener currently branches on `isEdit`, updates the field and the icon, then flips the flag. I turn that into `showPassword`, which takes the wanted state and records it. The click passes `!isEdit`, and the restore passes true only when the password was showing. When it was masked, the restore does not touch the field, so the layout's own initial look stays in place.

Restoring visibility also exposes an existing annoyance with the cursor. Setting `transformationMethod` makes `TextView` load its text again, and the selection is not carried over to the new buffer. Take the password "ab12cd" with the cursor at position 6. After a tap on the eye icon today the cursor is at 0, so typing "3" gives "3ab12cd". On restore the same thing would discard the cursor position that the framework has just put back.

`showPassword` therefore reads `selectionStart` and `selectionEnd` before the switch and sets them again afterwards. In the example the cursor stays at 6, and typing "3" gives "ab12cd3". The text has the same length before and after, so the old positions remain valid. A selected range survives too, since both ends are kept. If there is no selection, `TextView` reports -1, and `setSelection` must not be called with that, hence the check that both values are at least 0.

A few edge cases follow from the flags. Two rotations in a row work, because the restored `isResultPending` is saved again while no result has arrived. If the system kills the process, the view model is new and holds nothing, so the extra observer simply waits. If an activation fails, these lines receive no signal for it, so the flag stays true. The consequence is that a later recreation registers the observer early, which does nothing unless a user is delivered. I don't want to guess how failures are reported just to clear the flag sooner.

The state keys belong in the class as private constants, because the save and the restore must agree on them and no other class needs them. Booleans in the bundle are enough. I don't store the password or the account myself, since the views already handle their own text and a second copy would only create the question of which one wins. The header comment should also mention the saved state, because it currently presents `isEdit` as purely a matter of what is on screen.

Tests should pin down three behaviours. First, two taps followed by one emitted user must lead to one `UserManager.login`. Second, a tap, then a recreation, then an emitted user must lead to one login without another tap, while a recreation after a handled result must not log in by itself. Third, after the password is made visible, recreating the screen must leave `ed_pwd` with `HideReturnsTransformationMethod`, and toggling with the cursor at 6 in "ab12cd" must leave it at 6. Robolectric can drive all of these through its activity controller, though the view model probably needs a fake behind it.

@@ -2,7 +2,9 @@
  * A membership-card activation screen where the user enters an account and password and sends them
  * to ActivationViewModel.activeCard. Each user emitted on activeCardResult is saved to
  * AccountSharedPreferences and then passed to UserManager.login. An eye icon switches the password
- * field between masked and plain text, and isEdit tracks which state is showing. The class also
+ * field between masked and plain text, and isEdit tracks which state is showing. That state, and
+ * whether a sent activation is still waiting for its user, are kept in the instance state, so a
+ * recreated screen carries on where the previous one stopped. The class also
  * keeps an area-picker dialog, its last chosen index path, and the address label and id that its
  * callback fills in.
  */
@@ -29,6 +31,13 @@
 import kotlinx.android.synthetic.main.activity_activation.*
 
 class ActivationActivity : BaseActivity<ActivationViewModel, ViewDataBinding>(){
+
+    companion object {
+        // Keys shared by onSaveInstanceState and onRestoreInstanceState.
+        private const val STATE_PASSWORD_VISIBLE = "activation_password_visible"
+        private const val STATE_RESULT_PENDING = "activation_result_pending"
+    }
+
     // Created by initAreaView and null until then, so the ?. calls in showPicker do nothing before
     // it runs.
     private var areaPickerView: AreaPickerView? = null
@@ -36,6 +45,12 @@
     // reopens at that selection.
     private var selectedIndexes: IntArray? = null
     private var isEdit = false //密码是否可见
+    // True from a tap on tv_activation until a user arrives on activeCardResult. Survives
+    // recreation, so the next instance knows that it has to listen for the result.
+    private var isResultPending = false
+    // True once this activity instance observes activeCardResult. Never saved, because a new
+    // instance has to register its own observer.
+    private var isObservingResult = false
     // Top level of the area tree that the picker indexes walk into, one level per index.
     private var addressBeans: ArrayList<AddressBean>? = ArrayList()
 
@@ -58,6 +73,32 @@
             .titleBarMarginTop(R.id.iv_back)
             .init()
         setListener()
+    }
+
+    /**
+     * 保存密码可见状态和等待中的激活
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isEdit)
+        outState.putBoolean(STATE_RESULT_PENDING, isResultPending)
+    }
+
+    /**
+     * 恢复密码可见状态和等待中的激活
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the field texts and the cursor, which showPassword then keeps.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            showPassword(true)
+        }
+        // The flag is restored before observing, because a result that is already there may be
+        // delivered at once and clears it.
+        isResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)
+        if (isResultPending) {
+            observeActivationResult()
+        }
     }
 
 
@@ -113,33 +154,13 @@
 
 
         look_pwd.setOnClickListener {
-            // When isEdit is true the password is showing, so it is masked again with the
-            // closed-eye icon. Otherwise HideReturnsTransformationMethod shows it as plain text.
-            // The flag flips only after the view is updated.
-            if (isEdit) {//可见
-                ed_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                look_pwd.setImageResource(R.mipmap.ic_eye_close)
-            } else {
-                ed_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                look_pwd.setImageResource(R.mipmap.ic_eye_open)
-            }
-            isEdit = !isEdit
+            showPassword(!isEdit)
         }
 
 
         //激活
         tv_activation.setOnClickListener {
-            // Both fields are trimmed before sending, so leading or trailing spaces never reach
-            // activeCard.
-            val mounts = ed_account.text.trim().toString()
-            val pwds = ed_pwd.text.trim().toString()
-            mViewModel.activeCard(mounts,pwds)
-            // Each user value is stored in account preferences first and then handed to
-            // UserManager.login with this activity.
-            mViewModel.activeCardResult.observe(this, Observer {
-                AccountSharedPreferences.getInstance().updateAccountData(it)  //保存数据
-                UserManager.login(getHulkActivity(), it)
-            })
+            submitActivation()
         }
 
         //获取会员卡
@@ -149,6 +170,59 @@
 
     }
 
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private fun showPassword(visible: Boolean) {
+        // Changing the transformation method reloads the text and drops the selection, so the
+        // cursor is read first and put back afterwards.
+        val start = ed_pwd.selectionStart
+        val end = ed_pwd.selectionEnd
+        if (visible) {//可见
+            ed_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            look_pwd.setImageResource(R.mipmap.ic_eye_open)
+        } else {
+            ed_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
+            look_pwd.setImageResource(R.mipmap.ic_eye_close)
+        }
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            ed_pwd.setSelection(start, end)
+        }
+        isEdit = visible
+    }
+
+    /**
+     * 提交激活
+     */
+    private fun submitActivation() {
+        // Both fields are trimmed before sending, so leading or trailing spaces never reach
+        // activeCard.
+        val mounts = ed_account.text.trim().toString()
+        val pwds = ed_pwd.text.trim().toString()
+        // Set before sending, so a result delivered during the call can clear it.
+        isResultPending = true
+        mViewModel.activeCard(mounts,pwds)
+        observeActivationResult()
+    }
+
+    /**
+     * 监听激活结果，每个页面实例只注册一次
+     */
+    private fun observeActivationResult() {
+        if (isObservingResult) {
+            return
+        }
+        isObservingResult = true
+        // Each user value is stored in account preferences first and then handed to
+        // UserManager.login with this activity.
+        mViewModel.activeCardResult.observe(this, Observer {
+            isResultPending = false
+            AccountSharedPreferences.getInstance().updateAccountData(it)  //保存数据
+            UserManager.login(getHulkActivity(), it)
+        })
+    }
 
     private fun showPicker() {
         // Restores the previous selection before the dialog is shown.
